The list binding test promises that views rebind after a change only once pending bindings run, but it never looks at the views between the change and that run. A binding that updated its views too early would still pass. Nothing covers handing the binding a second view model either, so stale observation of the first one would go unnoticed. Please pin down both behaviours. Filter display, sort headers and rebinding also share one long test, where an early failure hides the rest, so each should fail on its own. Keep every existing check.

The header comment states a precise rule for the list binding: it must rebind after a change only once pending bindings run. The present test sets status to "Paid" and clearEnabled to true, asserts that hasPendingBindings is true, calls executePendingBindings and then asserts the new state. The word "only" in the rule is never tested, because no assertion reads a view between the change and the run.

A concrete case shows the gap. Suppose a binding writes "Paid" into filterDates as soon as status changes, but still reports itself as dirty. The present lines accept it: hasPendingBindings is true, the run clears it, and filterDates reads "Paid" afterwards. If the test also reads filterDates before the run and expects "Open", that same binding fails with "Paid" where "Open" is expected. The edit button needs the same treatment, because its visibility should still be GONE at that moment even though clearEnabled is already true.

Reading the views at that point is safe. The existing assertTrue on hasPendingBindings already depends on the rebind not having happened by then, so the new assertions rest on the same timing and add no new assumption about the looper. The comment there says that the changes only mark the binding dirty, and I extend it to say that the views keep their old state until the run.

The second gap is the view model itself. The present test sets one view model and never replaces it. A binding observes the fields of its view model, so replacing the view model has two parts: the views must take the new values, and the binding must stop listening to the old fields. If the second part breaks, a late change to the old view model marks the binding dirty for no reason, and depending on the fault it could even bring stale text back.

To test that, I fill a first view model with status "Open" and a second with status "Paid" and February dates, and I bind the first. After setViewModel(second) the binding must be pending while filterDates still shows "Open", which applies the same rule to a replaced view model as to a changed field. After the run, filterClear, filterLabel and filterDates must show "2024-02-01", "2024-02-29" and "Paid".

Then I set the first view model's status to "Draft" and expect hasPendingBindings to stay false. That is the sharpest check for a leftover listener, because text alone could look right: a binding that still listens to the first view model but reads from the second would become dirty and write "Paid" again. Checking only the text would miss this. The order matters too, since I make this change after executePendingBindings has run. Generated bindings probably move their field listeners during that run, so a check before it would pin down something the binding does not promise.

A test that only proves silence could also pass if the binding had stopped observing anything at all. So I finish by setting the second view model's status to "Overdue", expecting the binding to become pending, running it and reading "Overdue" from filterDates. Together the two halves say that the binding follows the last view model and no other.

Adding all this to the existing method would make it worse. It already covers the filter text, the included sort headers and the rebinding in sequence, and JUnit stops a method at its first failed assertion. A wrong label on a sort header would therefore hide whether rebinding works. I split it into one test for the filter state, one for the sort headers and one for rebinding, and the replacement case becomes a fourth. The method listShowsTheFilterStateAndRebindsOnAChange gets a shorter name because it no longer covers rebinding, so anyone who runs it by name has to use the new one. All its assertions survive in the three tests that come out of it.

The split would repeat the inflation and field setup in four places, so I move that into two private helpers. filledViewModel takes the two dates and the status and always turns filtering on, as the present setup does. inflateList inflates the layout, sets the view model and executes the pending bindings, so every test starts from views that are already filled. I keep them as two functions because the rebinding and replacement tests need to hold on to their view models. One function returning only the binding would not let them do that, and a shared field on the class would make it less clear which view model a test is changing.

I leave one state out. The present comment says that back is shown with filtering on, but nothing there states what back should do when filtering is off. It is probably hidden, yet asserting that would be a guess about the layout, so filterEnabled stays true in every list test. That case can follow once the intended behaviour has been checked.

The header comment has to grow with the tests, since it serves as the summary of what this class guarantees. I add a sentence saying that once a second view model is set, the binding must follow that one alone. Only test code changes, and the new cases use just the observable fields and the binding calls that the present test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated invoice bindings under Robolectric. The list binding must show an
  * InvoiceViewModel's observable fields in its views and includes, and must rebind after a change
- * only once pending bindings run. The detail and detail-row bindings must expose fields for their
+ * only once pending bindings run. Once a second view model is set, it must follow that one alone.
+ * The detail and detail-row bindings must expose fields for their
  * views, found by id. Each binding is inflated with AppTheme into a FrameLayout used only for
  * layout parameters.
  */
@@ -32,17 +33,8 @@
     private val parent = FrameLayout(context)
 
     @Test
-    fun listShowsTheFilterStateAndRebindsOnAChange() {
-        val binding = DataBindingUtil.inflate<InvoiceListBinding>(inflater, R.layout.invoice_list, parent, false)
-        val viewModel = InvoiceViewModel()
-        // All fields are set before setViewModel, and executePendingBindings applies them in one
-        // pass, so the asserts below see the views already filled.
-        viewModel.startDate.set("2024-01-01")
-        viewModel.endDate.set("2024-01-31")
-        viewModel.status.set("Open")
-        viewModel.filterEnabled.set(true)
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
+    fun listShowsTheFilterState() {
+        val binding = inflateList(filledViewModel("2024-01-01", "2024-01-31", "Open"))
 
         // Each text view shows the field the layout binds to it: filterClear the start date,
         // filterLabel the end date and filterDates the status. With filtering on, back is shown
@@ -52,6 +44,11 @@
         assertEquals("Open", binding.filterDates.text.toString())
         assertEquals(View.VISIBLE, binding.backButton.visibility)
         assertEquals(View.GONE, binding.editButton.visibility)
+    }
+
+    @Test
+    fun listIncludesItsSortHeaders() {
+        val binding = inflateList(filledViewModel("2024-01-01", "2024-01-31", "Open"))
 
         // The three included sort headers have TextView roots with their own labels. The date
         // header's variable holds its column key, and the total header sits directly inside
@@ -61,16 +58,48 @@
         assertEquals("Total", (binding.includeSortByTotal.root as TextView).text.toString())
         assertEquals("date", binding.includeSortByDate.mSortColumn)
         assertSame(binding.contentContainer, binding.includeSortByTotal.root.parent)
+    }
 
-        // These changes only mark the binding dirty. The views update when executePendingBindings
-        // runs, after which nothing is pending and the edit button shows.
+    @Test
+    fun listRebindsOnlyOncePendingBindingsRun() {
+        val viewModel = filledViewModel("2024-01-01", "2024-01-31", "Open")
+        val binding = inflateList(viewModel)
+
+        // These changes only mark the binding dirty, so the views keep their old state. They update
+        // when executePendingBindings runs, after which nothing is pending and the edit button shows.
         viewModel.status.set("Paid")
         viewModel.clearEnabled.set(true)
         assertTrue(binding.hasPendingBindings())
+        assertEquals("Open", binding.filterDates.text.toString())
+        assertEquals(View.GONE, binding.editButton.visibility)
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
         assertEquals("Paid", binding.filterDates.text.toString())
         assertEquals(View.VISIBLE, binding.editButton.visibility)
+    }
+
+    @Test
+    fun listFollowsOnlyTheViewModelSetLast() {
+        val first = filledViewModel("2024-01-01", "2024-01-31", "Open")
+        val second = filledViewModel("2024-02-01", "2024-02-29", "Paid")
+        val binding = inflateList(first)
+
+        // Like a changed field, a new view model shows only after the pending bindings run.
+        binding.setViewModel(second)
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("Open", binding.filterDates.text.toString())
+        binding.executePendingBindings()
+        assertEquals("2024-02-01", binding.filterClear.text.toString())
+        assertEquals("2024-02-29", binding.filterLabel.text.toString())
+        assertEquals("Paid", binding.filterDates.text.toString())
+
+        // The first view model is no longer observed, while the second one is.
+        first.status.set("Draft")
+        assertFalse(binding.hasPendingBindings())
+        second.status.set("Overdue")
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("Overdue", binding.filterDates.text.toString())
     }
 
     @Test
@@ -96,4 +125,22 @@
         assertSame(row.itemPrice, row.root.findViewById(R.id.invoiceDetailItemPrice))
         assertSame(row.itemUnitPrice, row.root.findViewById(R.id.invoiceDetailItemUnitPrice))
     }
+
+    private fun filledViewModel(startDate: String, endDate: String, status: String): InvoiceViewModel {
+        val viewModel = InvoiceViewModel()
+        viewModel.startDate.set(startDate)
+        viewModel.endDate.set(endDate)
+        viewModel.status.set(status)
+        viewModel.filterEnabled.set(true)
+        return viewModel
+    }
+
+    // executePendingBindings applies all fields of the view model in one pass, so the caller gets
+    // the views already filled.
+    private fun inflateList(viewModel: InvoiceViewModel): InvoiceListBinding {
+        val binding = DataBindingUtil.inflate<InvoiceListBinding>(inflater, R.layout.invoice_list, parent, false)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
 }
